ResSetting holds six resource package values that belong together, but another thread can only read them one getter at a time, and the getters take no lock. A reader that overlaps with init can pair the old path with the new package name, and two threads arriving first at getInstance can each get their own object. Callers need a way to obtain all six values, and the known-plugin answer for that package name, as they stood at a single moment. Existing getters, setters, init and isPluginPackageName must keep their signatures and results for current callers.

The class comment calls this a process-wide holder, and init is declared synchronized so that the six fields are replaced together. That promise is only half kept. A lock protects a group of fields only if readers take it as well, and here getResPath, getResPackageName and the other getters are plain methods. While init works through the setters, a getter on another thread can run in the middle of it, and nothing obliges that thread to see the new values promptly even after init returns.

The values are not independent. A path names a package file and the package name identifies what is inside it, so a path from one configuration with a name from another describes nothing real. ProxyContextImpl reads the path through one getInstance call and the package name through a separate one, which is exactly the pattern where a mixed pair can arise.

Take a concrete case. The holder contains path "/data/a.apk" and name "a.res", and a thread calls init with "/data/b.apk" and "b.res". A reader calls getResPath before init starts and receives "/data/a.apk", then calls getResPackageName after init finishes and receives "b.res". Each answer is correct at its own moment, and the pair is wrong.

That example also shows why locking the getters is not enough. With every getter synchronized, the same two calls still return "/data/a.apk" and "b.res", because the lock is released between them. The reader needs one operation that copies everything while holding the lock. So I add snapshot(), which returns an immutable Snapshot object. In the example it gives either "/data/a.apk" with "a.res" or "/data/b.apk" with "b.res", depending on which side of init it lands, and never a mixture.

I still make the six getters and six setters synchronized. Without that, a single setter call on another thread could change a field while the snapshot constructor is copying, and a lone getter would keep its visibility problem. The lock is the instance monitor, the same one init already holds. Since init calls the setters on mInstance, and mInstance is the same object as this, the nested acquisitions are reentrant and cannot block themselves.

The lock argument depends on there being one object, and getInstance does not guarantee that today. It tests mInstance for null and then assigns it with no synchronization, so two threads can both see null and each construct a ResSetting. One of them may keep a reference to an object that init never fills, because init writes to mInstance rather than this. Its getters would then go on returning the empty defaults. Making getInstance synchronized closes that gap and keeps the lazy creation.

I considered replacing the separate fields with one volatile reference to an immutable value object. It would make reads lock-free, but each setter would have to copy the whole object to change one value, and init would need restructuring too. These are short accessors over a handful of fields, and the class already uses synchronized in init, so extending that choice is the smaller step. An uncontended monitor should cost little here, though how often the path and name are read is something I would check before calling it negligible.

Deadlock is worth a moment's thought because there are now two monitors, the class for getInstance and the instance for everything else. The body of getInstance only tests, constructs and returns, and never calls an instance method that locks. None of the accessors calls getInstance. The two locks are therefore never taken in opposite orders.

The Snapshot constructor takes the ResSetting itself rather than six arguments. Five of the values are strings, and a positional list of five strings invites a swapped pair that the compiler would accept. Copying field by field by name makes such a mistake easy to spot. The constructor is private, so outside code can only obtain a Snapshot through snapshot(), where the lock is held. Its fields are final, so it can be handed to other threads freely.

The question of whether the package name is a known plugin name belongs with the snapshot as well. A caller that takes a consistent path and name and then asks the live holder could get an answer about a different package. I move the comparisons into a private static method that takes the name, and let both ResSetting and Snapshot call it. Duplicating the known names in the nested class would be worse, since the two lists would drift apart.

The static method's parameter is called mResPackageName, the same as the field, which matches how setResPath, setResPackageName and setResMd5 in this class name their parameters. It means the comparisons need no rewording and every one of them works on the value passed in. The live isPluginPackageName fetches the name once through the synchronized getter and holds no lock while comparing. Results do not move: a null or empty name still gives false, and an unknown name still falls through to the final return false.

Some edges remain as they are. A snapshot taken before init contains empty strings and a false debug flag, just like the getters. If a caller passes null to a setter, the getter returns null and so does the snapshot. Someone who changes path and name through two separate setter calls, instead of init, can still be observed between them, because only init treats the group as one step. The comment on the new class says that later changes to the settings do not reach a snapshot already taken.

For callers the difference in the existing methods is that a getter, a setter or getInstance may wait briefly while another thread holds the lock it needs, where before a getter would have returned at once with whatever was there. Signatures, defaults and return values hold, so the calls to getResPath and getResPackageName in ProxyContextImpl compile and behave as before. They also remain two separate reads, so that class gains the paired view only when it moves to snapshot(), which is a follow-up of its own.

A test should first pin the plain behaviour: after init, each Snapshot getter returns the matching argument, with six distinguishable values so that a swap fails. It should then take a snapshot, call init again and check that the old snapshot is unchanged while a new one shows the new values. A third test can have one thread alternate init between two configurations while another takes snapshots and asserts that path and name always come from the same one. Finally, the live isPluginPackageName and the snapshot's should agree for a known name, an unknown name, an empty name and null.

@@ -2,7 +2,8 @@
  * Process-wide holder for the resource package settings: path, package name, checksum, debug flag,
  * native-library path and assets path. getInstance lazily creates the one instance, init fills all
  * six fields together, and ProxyContextImpl reads the path and package name. isPluginPackageName
- * sorts the package name against a fixed set of known names.
+ * sorts the package name against a fixed set of known names, and snapshot returns all six values as
+ * they stood at one moment.
  */
 package com.raldanor.resloader;
 
@@ -27,9 +28,10 @@
     private static ResSetting mInstance;
 
     /**
-     * Created on first call; later calls return the same object.
-     */
-    public static ResSetting getInstance() {
+     * Created on first call; later calls return the same object. Synchronized so that two threads
+     * arriving first together cannot each create one.
+     */
+    public static synchronized ResSetting getInstance() {
         if (null == mInstance) {
             mInstance = new ResSetting();
         }
@@ -40,7 +42,8 @@
     /**
      * Writes go to mInstance rather than this. Because the constructor is private and only
      * getInstance creates the object, both refer to the same instance, and the fields are replaced
-     * together under the lock.
+     * together under the lock. The getters, the setters and snapshot take the same lock, so none of
+     * them runs while init is half done.
      */
     public synchronized void init(String resApkPath, String resApkPackageName, String resApkMd5, boolean isDebug, String libPath, String assetsPath) {
         if (null == mInstance) {
@@ -55,51 +58,59 @@
         mInstance.setAssetsPath(assetsPath);
     }
 
-    public String getResPath() {
+    /**
+     * Copies all six values under the lock. Use this instead of several getter calls when the values
+     * have to belong together, such as the path and the package name.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    public synchronized String getResPath() {
         return mResPath;
     }
 
-    public void setResPath(String mResPath) {
+    public synchronized void setResPath(String mResPath) {
         this.mResPath = mResPath;
     }
 
-    public String getResPackageName() {
+    public synchronized String getResPackageName() {
         return mResPackageName;
     }
 
-    public void setResPackageName(String mResPackageName) {
+    public synchronized void setResPackageName(String mResPackageName) {
         this.mResPackageName = mResPackageName;
     }
 
-    public String getResMd5() {
+    public synchronized String getResMd5() {
         return mResMd5;
     }
 
-    public void setResMd5(String mResMd5) {
+    public synchronized void setResMd5(String mResMd5) {
         this.mResMd5 = mResMd5;
     }
 
-    public boolean isDebug() {
+    public synchronized boolean isDebug() {
         return isDebug;
     }
 
-    public void setDebug(boolean debug) {
+    public synchronized void setDebug(boolean debug) {
         isDebug = debug;
     }
 
-    public String getLibPath() {
+    public synchronized String getLibPath() {
         return mLibPath;
     }
 
-    public void setLibPath(String libPath) {
+    public synchronized void setLibPath(String libPath) {
         mLibPath = libPath;
     }
 
-    public String getAssetsPath() {
+    public synchronized String getAssetsPath() {
         return mAssetsPath;
     }
 
-    public void setAssetsPath(String assetsPath) {
+    public synchronized void setAssetsPath(String assetsPath) {
         mAssetsPath = assetsPath;
     }
 
@@ -107,6 +118,14 @@
      * 判断资源包包名是否为已知的插件包名
      */
     public boolean isPluginPackageName() {
+        return isKnownPluginName(getResPackageName());
+    }
+
+    /**
+     * Shared by ResSetting and Snapshot. Every comparison works on the name passed in, not on the
+     * field.
+     */
+    private static boolean isKnownPluginName(String mResPackageName) {
         // A null or empty name is never a plugin package.
         if (TextUtils.isEmpty(mResPackageName)) {
             return false;
@@ -168,4 +187,58 @@
         // equals is case-sensitive.
         return false;
     }
+
+    /**
+     * Immutable copy of the settings at one moment. Later calls to init or to a setter do not change
+     * a snapshot that was already taken.
+     */
+    public static final class Snapshot {
+
+        private final String mResPath;
+        private final String mResPackageName;
+        private final String mResMd5;
+        private final boolean isDebug;
+        private final String mLibPath;
+        private final String mAssetsPath;
+
+        /**
+         * The caller must hold the lock of the given setting.
+         */
+        private Snapshot(ResSetting setting) {
+            mResPath = setting.mResPath;
+            mResPackageName = setting.mResPackageName;
+            mResMd5 = setting.mResMd5;
+            isDebug = setting.isDebug;
+            mLibPath = setting.mLibPath;
+            mAssetsPath = setting.mAssetsPath;
+        }
+
+        public String getResPath() {
+            return mResPath;
+        }
+
+        public String getResPackageName() {
+            return mResPackageName;
+        }
+
+        public String getResMd5() {
+            return mResMd5;
+        }
+
+        public boolean isDebug() {
+            return isDebug;
+        }
+
+        public String getLibPath() {
+            return mLibPath;
+        }
+
+        public String getAssetsPath() {
+            return mAssetsPath;
+        }
+
+        public boolean isPluginPackageName() {
+            return isKnownPluginName(mResPackageName);
+        }
+    }
 }
